When several 2.4G lights are entered in one go, every new input row starts with an empty channel, so the user has to work out a free number for each light. A new row should already hold the next free channel after the last row's, skipping channels the scene or the form already uses, and count as filled in. It should stay empty when no sensible channel can be offered.

Today addAnother builds each row with both "channel" and "name" set to an empty string. Its own comment says this keeps the form incomplete until a channel is typed, and changeData drops to 0 after every added row. Lights set up together often sit on consecutive channels, so the user usually repeats the previous number plus one by hand, and has to remember which channels the scene already occupies.

I want the new row to start from the last row's channel and take the first higher one that is in neither pairedMap nor any other row. Continuing from the last row follows the order in which the user is typing, whereas the lowest free channel in the scene could land far from the group being entered. I also considered the highest channel in the form plus one, but that ignores a user who deliberately moved to a lower range in the last row. The name stays empty, because nothing in the row suggests a useful one.

Take rows holding 3 and 4 in a scene that already uses 5. At present the third row gets an empty channel and changeData goes to 0. With the new lookup, 5 is skipped because it is in pairedMap, so the third row gets "6" and the form can remain complete. If the last row holds 512, the range above it is empty and the new row is still blank, exactly as now.

If the last row is blank or outside 1 to 512, I offer nothing. Reaching back to an earlier valid row would be possible, but with rows 5 and blank it would put 6 in the third row, which is the number the user is likely to type into the second. I also do not wrap round to channel 1 when everything above is taken, since a jump to the bottom of the range would be surprising. pairedMap is probably filled in the background when the scene loads, so a row added very early could be offered a channel that is in use. The user can overwrite it, and the check for taken channels before saving should still catch it.

The visible consequence is that an added row no longer always blocks the done state, so the comment before the closing checkChange call has to change as well. That call already runs after the row is in the list, so it takes the offered channel into account without waiting for an edit. It still has to be checked that the input widget displays a "channel" value present when the row is created. Tests should pin down the plain increment, a skip over a scene channel, a skip over a channel held by an earlier row, and the blank results for a last row that is empty or at 512.

@@ -76,13 +76,15 @@
     }
 
     /**
-     * A new input row, numbered after the others, in front of the add-another button.
+     * A new input row, numbered after the others, in front of the add-another button. It starts
+     * with the next free channel after the last row's, when there is one to offer.
      */
     fun addAnother() {
         val inputs = getInputs()
         // The row is numbered after the existing inputs, so with rows 1 and 2 it becomes 3. Its
-        // channel and name start empty, which keeps the form incomplete until a channel is typed.
-        val row = Control(inputs.size + 1, "NAN_INPUT", "", "", "", mutableMapOf("channel" to "", "name" to ""))
+        // name starts empty; its channel is only an offer, which the user can overwrite.
+        val channel = nextFreeChannel(inputs)
+        val row = Control(inputs.size + 1, "NAN_INPUT", "", "", "", mutableMapOf("channel" to channel, "name" to ""))
         // Every edit of the row re-runs checkChange, so the done state follows the typing.
         row.onElementChange = { _, _, _, _ ->
             checkChange()
@@ -97,7 +99,8 @@
         } else {
             list.add(row)
         }
-        // A new empty row makes the form incomplete, so changeData drops to 0.
+        // A row without an offered channel makes the form incomplete, so changeData drops to 0;
+        // with one, the new row counts as filled in.
         checkChange()
     }
 
@@ -225,6 +228,22 @@
         return db.getList().filterIsInstance<Control>().filter { it.controlName == "NAN_INPUT" }
     }
 
+    /**
+     * The channel to offer in a row added after inputs: the first one above the last row's channel
+     * that neither the scene nor another row uses. Empty when the last row holds no valid channel
+     * or when no channel above it is free.
+     */
+    private fun nextFreeChannel(inputs: List<Control>): String {
+        val channels = inputs.map { it.elements["channel"].orEmpty().tryToInt }
+        val last = channels.lastOrNull() ?: return ""
+        if (last !in 1..512) {
+            return ""
+        }
+        // With rows [3, 4] and 5 in pairedMap, this gives 6. After 512 the range is empty.
+        val next = (last + 1..512).firstOrNull { !pairedMap.contains(it) && it !in channels }
+        return next?.toString() ?: ""
+    }
+
     private fun checkChange() {
         val inputs = getInputs()
         // This uses the same 1 to 512 rule as checkForm but shows no toast, since it runs on every
